Rows of tabtabelacliente can be created, but once stored they cannot be read back, changed or removed one by one. The DAO uses a Void key, so greenDAO has nothing to identify a row by. Updating or deleting an entity through the DAO probably fails with a missing-key error. The table already declares (codigoUnidade, codigoCliente) unique, and that pair is how the business code refers to a client's region. The DAO should let callers load, update and delete a single row by that pair, and it should reject pairs that are not complete.

This DAO stores one region per unit and client. createTable declares the columns codigoUnidade TEXT, codigoCliente INTEGER and codigoRegiao TEXT, and closes with UNIQUE ("codigoUnidade", "codigoCliente"). That clause is the real identity of a row. The Java side ignores it. The class extends AbstractDao<TabelaCliente, Void>, and getKey, readKey and updateKeyAfterInsert all return null. So as far as the framework can tell, no entity ever has a key.

The cost shows up as soon as anyone tries to change stored data. As far as I know, greenDAO's update(entity) and delete(entity) take the key from getKey, and they throw a DaoException when it is null. The update message is along the lines of "Cannot update entity without key". Meanwhile isEntityUpdateable() returns true, which suggests updates are supported. Today the only ways to change a client's region are to rewrite the row through insertOrReplace, which the UNIQUE clause makes work, or to delete rows through a query built from Properties. Neither is direct, and neither tells the caller whether a matching row existed.

The natural fix would be a proper primary key. That would change the stored schema, though, and a composite key does not fit greenDAO's single-key model either. Saved databases on devices already have this table in its current shape. I leave the schema, the key type and the column order alone. Instead, I give the DAO three operations that address a row by the pair the UNIQUE clause already guarantees: load by pair, update by pair and delete by pair.

I name them loadByChave, updateByChave and deleteByChave. I avoid overloading load or overriding update and delete. Those inherited methods are wired into the session and the identity scope, and quietly changing what they mean under a Void key seemed riskier than adding explicit methods whose contract is obvious from the name. Existing calls still compile and behave as before. That includes the Properties references used by the business objects, and DaoMaster's calls to createTable and dropTable, and registerDaoClass.

The WHERE clause is shared, so I keep it in one private constant next to TABLENAME: "codigoUnidade"=? AND "codigoCliente"=?. The column names are quoted the same way createTable quotes them. I build it from plain placeholders rather than greenDAO's Property.eq. The android SQLiteDatabase calls update, delete and query take a where string and a String[] of arguments, and this pattern returns the affected row count directly.

Null handling matters here. The comment in createTable already says that pairs with a null in either column are not checked against each other, since SQLite counts NULLs as distinct. A null codigoUnidade or codigoCliente therefore identifies nothing. Several rows may share it, and "codigoCliente"=? bound to NULL never matches anyway. Searching silently for such a pair would return misleading results. A single private helper, argsChave, checks both parts and throws a DaoException when either is missing. That exception type is what the framework itself raises for entities without a key. When both parts are present, it returns the argument array. I also extend the createTable comment so the link between the constraint and these methods is written where the constraint lives.

Binding codigoCliente as text needs care. The where arguments are Strings, so a client code of 5 goes in as "5". The bound parameter has no affinity, and the codigoCliente column has INTEGER affinity. SQLite therefore applies numeric affinity to the parameter before comparing, and "5" matches the stored integer 5. String.valueOf on the Long gives exactly that decimal text, so negative codes also work: -3 becomes "-3".

loadByChave queries the table with getAllColumns(). That array comes from the DaoConfig built over the Properties, so its order is the same unit, client, region order that readEntity expects at offset 0. I reuse readEntity(cursor, 0) to build the object, so null handling for each column stays exactly as it is. Because of the UNIQUE clause, at most one row can match a complete pair. I return the first row, or null when the cursor is empty, and close the cursor in a finally block.

updateByChave takes the entity. It uses getCodigoUnidade and getCodigoCliente as the address, and writes only codigoRegiao through a ContentValues. The other two columns are the identity being matched, so setting them to their own values would gain nothing. A null region is written as SQL NULL, which matches what bindValues does when codigoRegiao is null. The method returns true when at least one row changed. It inserts nothing on a miss, because insert and insertOrReplace already exist for that, and an update that sometimes inserts would hide mistakes in the calling code.

deleteByChave takes the two codes and returns whether a row was removed. Reporting that as a boolean rather than a count fits the table: the UNIQUE clause means the count can only be 0 or 1.

Here is a concrete example. The table holds ("01", 5, "R1") and a caller wants the region to become "R2". Today, calling update with new TabelaCliente("01", 5L, "R2") probably throws, because getKey returns null. After the change, updateByChave with that entity runs UPDATE on the row where codigoUnidade is "01" and codigoCliente is "5". One row changes, the call returns true, and loadByChave("01", 5L) returns an entity whose getCodigoRegiao() is "R2". A call with ("02", 5L, "R2") matches nothing and returns false, and the table is unchanged. A call with ("01", null, "R2") throws a DaoException before any SQL runs.

These methods go straight to the database through getDatabase(), so they bypass any session identity scope. I expect that scope to be of little use for a DAO whose key is always null, but that is worth checking. If the DaoSession keeps an identity scope for this DAO, an entity cached by an earlier query could look stale after updateByChave. Re-reading through loadByChave, which does not consult the cache, avoids that. I add a note on getKey explaining why it stays null and pointing to the pair-based methods. I also extend the class header comment so it describes the new operations along with the bind and read methods.

Tests should cover the following. Loading an existing pair returns every field. Loading a missing pair returns null. updateByChave returns true and changes only codigoRegiao on a hit, and returns false and leaves the table untouched on a miss. A null region is stored as NULL. deleteByChave removes exactly one row and returns false on a second call. Each method throws DaoException when either part of the pair is null. One more test should insert a client code stored as an INTEGER and confirm it is still matched through the text argument.

The new code uses android.content.ContentValues and de.greenrobot.dao.DaoException, so I add both imports, each placed with the imports from its own library.

@@ -3,10 +3,12 @@
  * unit code and a numeric client code to a region code. createTable and dropTable build and remove
  * the schema. bindValues and the readEntity methods move the three fields between the entity and
  * SQLite in the fixed order unit, client, region. With a Void key the key methods return null, and
- * uniqueness rests on the (codigoUnidade, codigoCliente) pair.
+ * uniqueness rests on the (codigoUnidade, codigoCliente) pair. loadByChave, updateByChave and
+ * deleteByChave address a single row by that pair, since the inherited key-based calls cannot.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,7 @@
 import br.com.bridatra.sgmbusiness.classes.TabelaCliente;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,6 +26,11 @@
 public class TabelaClienteDao extends AbstractDao<TabelaCliente, Void> {
 
     public static final String TABLENAME = "tabtabelacliente";
+
+    /**
+     * Matches one row by the (codigoUnidade, codigoCliente) pair declared UNIQUE in createTable.
+     */
+    private static final String WHERE_CHAVE = "\"codigoUnidade\"=? AND \"codigoCliente\"=?";
 
     /**
      * Properties of entity TabelaCliente.<br/>
@@ -51,6 +59,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Each unit and client pair can hold at most one region. Pairs with a null in either
         // column are not checked against each other, since SQLite counts NULLs as distinct.
+        // For that reason loadByChave, updateByChave and deleteByChave accept complete pairs only.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The columns in the UNIQUE clause identify a row together; a second row repeating
         // the whole combination is rejected.
@@ -133,6 +142,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(TabelaCliente entity) {
+        // The identity is the (codigoUnidade, codigoCliente) pair, which a Void key cannot carry;
+        // use the *ByChave methods to address a stored row.
         return null;
     }
 
@@ -141,5 +152,57 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row for the given unit and client pair, or returns null if there is none.
+     * Both parts must be non-null, because only complete pairs are guaranteed unique.
+     */
+    public TabelaCliente loadByChave(String codigoUnidade, Long codigoCliente) {
+        String[] args = argsChave(codigoUnidade, codigoCliente);
+        Cursor cursor = getDatabase().query(TABLENAME, getAllColumns(), WHERE_CHAVE, args, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readEntity(cursor, 0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the region of the entity to the row with the same unit and client pair.
+     * Returns false if no such row exists; nothing is inserted in that case.
+     */
+    public boolean updateByChave(TabelaCliente entity) {
+        String[] args = argsChave(entity.getCodigoUnidade(), entity.getCodigoCliente());
+        ContentValues values = new ContentValues();
+        String codigoRegiao = entity.getCodigoRegiao();
+        if (codigoRegiao != null) {
+            values.put(Properties.CodigoRegiao.columnName, codigoRegiao);
+        } else {
+            values.putNull(Properties.CodigoRegiao.columnName);
+        }
+        return getDatabase().update(TABLENAME, values, WHERE_CHAVE, args) > 0;
+    }
+
+    /**
+     * Deletes the row for the given unit and client pair. Returns false if no row matched.
+     */
+    public boolean deleteByChave(String codigoUnidade, Long codigoCliente) {
+        String[] args = argsChave(codigoUnidade, codigoCliente);
+        return getDatabase().delete(TABLENAME, WHERE_CHAVE, args) > 0;
+    }
+
+    /**
+     * Builds the arguments for WHERE_CHAVE. The client code is passed as text; the INTEGER
+     * affinity of its column makes SQLite compare it numerically.
+     */
+    private static String[] argsChave(String codigoUnidade, Long codigoCliente) {
+        if (codigoUnidade == null || codigoCliente == null) {
+            throw new DaoException("codigoUnidade and codigoCliente are required to identify a row");
+        }
+        return new String[] { codigoUnidade, String.valueOf(codigoCliente) };
+    }
     
 }
